When a location hint comes back to the delivery points map, its bounds reach the view model exactly as they arrived. A hint for a single address can therefore describe an area with almost no extent, or none at all. Such an area says nothing about the surroundings, although the user wants the delivery points nearby. Please make sure a very small hint always asks for a sensible neighbourhood around it, about a kilometre across. Hints that are already larger must be passed on as they are today, and the requested area must stay within valid coordinates.

The callback for "showLocationOnMap" receives a LocationHintResult and copies its four bounds straight into viewModel.onLocationHintAvailable. Nothing between the result and the call looks at how large the box is. That works for a city or a district, where the box has a real extent. For a house number or another point-like place, minLatitude can equal maxLatitude and minLongitude can equal maxLongitude, and the view model is then asked to show a box of zero size.

What the map does with such a box is decided beyond this callback, so I have to infer it. A camera that fits itself to the bounds probably goes to its closest zoom, which shows a few buildings and perhaps no delivery point. Even if the view model treats a zero-size box specially, a box of a few metres probably gets past such a check. The useful guarantee is therefore a minimum extent, not a special case for equal bounds.

I want to apply that minimum where the hint enters the screen. The callback already turns a LocationHintResult into the arguments of onLocationHintAvailable, so it is the natural place to adjust them. The signature of the view model method stays as it is, and so do the result key and the result type, which means the sender of the hint has nothing to change. The "requestLocation" callback has no area to adjust, so it needs no change.

The minimum is 0.01 degrees, applied to latitude and longitude separately. In latitude that is roughly 1.1 km. In longitude the same angle covers less ground away from the equator, around 0.7 km at 52 degrees north. I considered scaling the longitude by the cosine of the latitude to get a square on the ground, but that brings a division by almost zero near the poles and gains little. A camera that has to fit the whole box is bound by the more demanding axis anyway, so a single constant is enough.

Take a hint with both latitudes at 52.25 and both longitudes at 21.0. Today onLocationHintAvailable receives exactly those values, a box with no extent in either direction. With the minimum in place, the latitude runs from about 52.245 to 52.255 and the longitude from about 20.995 to 21.005, apart from floating-point rounding. The address stays in the centre and the box now covers the streets around it.

Now take a city hint with latitudes from 52.1 to 52.37 and longitudes from 20.85 to 21.27. Both spans are well above 0.01, so widenToMinimumSpan returns its min and max untouched and the view model gets the same four numbers as today. A span of exactly the minimum also counts as large enough. Because the axes are handled independently, a long street running east to west keeps its longitudes and only has its thin latitude span widened.

Widening around the centre could push a bound past the valid range, for example beyond latitude 90. Cutting off the excess would leave a box smaller than the minimum, so I move the box inward instead. The start is coerced between -limit and limit minus the minimum span, and the end is always the start plus the minimum span. A point at latitude 90 therefore becomes 89.99 to 90, which still contains the point. The limit is a parameter because it is 90 for latitude and 180 for longitude.

Longitude has one more trap. A box that crosses the 180th meridian can legitimately have a minimum greater than its maximum, such as 179.5 to -179.5. The subtraction then gives -359, which a plain "smaller than the minimum" test would treat as tiny and replace with a box around longitude 0. I return such a pair unchanged, so it reaches the view model as it does now. The same rule leaves an inverted latitude pair alone, since repairing malformed input is not part of this request.

For the return type I use ClosedFloatingPointRange<Double>, which the standard library builds from the two numbers with the range operator. It keeps its start and endInclusive even when the start is the greater one, so the inverted case survives the round trip. A dedicated bounds class would only carry two numbers between two adjacent calls. The arithmetic does assume that the bounds in LocationHintResult are Double, as coordinates usually are; that is worth confirming when this is compiled.

The calculation goes into a top-level internal function instead of a private method of the fragment. It needs neither navigation nor a view model, and this way a plain unit test can call it. The fragment keeps a small showLocationHint method that pairs each axis with its limit and makes the call. The comment above the callback, which says the bounds arrive unchanged, would become false, so it has to describe the widening, and the summary at the top of the file should mention it too.

The tests should pin widenToMinimumSpan first. A zero span should give a range 0.01 wide around the point, compared with a small tolerance, and a wide span should come back with exactly equal bounds. A point at either end of the valid range should give a full-width range that stays inside the limit, and a pair whose minimum exceeds its maximum should come back as it was. Beyond that, a check that a hint result reaches onLocationHintAvailable with latitude and longitude in their proper parameters would guard against swapping the axes, which the compiler cannot notice because all four values share a type.

@@ -2,7 +2,8 @@
  * Hosts the delivery points map screen. The fragment builds its view model from navigation
  * arguments and a location flag, then renders DeliveryPointsMapScreen from the view model's UI
  * state. Once the view exists, results keyed "showLocationOnMap" and "requestLocation" are
- * forwarded to the view model. Nearly every event from the screen goes straight to a view model
+ * forwarded to the view model; the area in a location hint is first widened to a minimum size if
+ * it is smaller than that. Nearly every event from the screen goes straight to a view model
  * method. The view model's commands flow is exposed as the default flow, and the tab bar is asked
  * to hide.
  */
@@ -21,6 +22,15 @@
 import pl.velvirix.feature.base.BaseComposeFragment
 import pl.velvirix.feature.delivery_points.FeatureFlags
 import pl.velvirix.feature.delivery_points.location_hints.LocationHintResult
+
+/**
+ * The smallest extent, in degrees, of the area that a location hint may ask the map to show. It
+ * applies to latitude and longitude separately; in latitude it is roughly 1.1 km.
+ */
+private const val MIN_HINT_SPAN_DEGREES = 0.01
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 internal class DeliveryPointsMapFragment : BaseComposeFragment() {
 
@@ -56,21 +66,39 @@
     }
 
     private fun bindMapCallbacks() {
-        // The four bounds of the hint reach the view model unchanged as a latitude and longitude
-        // box.
+        // The bounds of the hint reach the view model as a latitude and longitude box, widened
+        // where they are too tight to show any surroundings.
         observeResult("showLocationOnMap") { locationHintResult: LocationHintResult ->
-            viewModel.onLocationHintAvailable(
-                minLatitude = locationHintResult.minLatitude,
-                maxLatitude = locationHintResult.maxLatitude,
-                minLongitude = locationHintResult.minLongitude,
-                maxLongitude = locationHintResult.maxLongitude,
-            )
+            showLocationHint(locationHintResult)
         }
 
         // The Boolean from the location settings request is passed through as is.
         observeResult("requestLocation") { requested: Boolean ->
             viewModel.onLocationSettingsResult(requested)
         }
+    }
+
+    /**
+     * Asks the view model to show the area of the hint. A hint for a single address may have hardly
+     * any extent, so each axis is brought up to the minimum span first.
+     */
+    private fun showLocationHint(hint: LocationHintResult) {
+        val latitudes = widenToMinimumSpan(
+            min = hint.minLatitude,
+            max = hint.maxLatitude,
+            limit = MAX_LATITUDE_DEGREES,
+        )
+        val longitudes = widenToMinimumSpan(
+            min = hint.minLongitude,
+            max = hint.maxLongitude,
+            limit = MAX_LONGITUDE_DEGREES,
+        )
+        viewModel.onLocationHintAvailable(
+            minLatitude = latitudes.start,
+            maxLatitude = latitudes.endInclusive,
+            minLongitude = longitudes.start,
+            maxLongitude = longitudes.endInclusive,
+        )
     }
 
     @Composable
@@ -107,3 +135,18 @@
         )
     }
 }
+
+/**
+ * Returns the bounds of one axis, widened around their centre to [MIN_HINT_SPAN_DEGREES] if they
+ * are closer together than that. Near -[limit] or [limit] the result is moved inward, so it keeps
+ * its full span and stays within the valid coordinates.
+ */
+internal fun widenToMinimumSpan(min: Double, max: Double, limit: Double): ClosedFloatingPointRange<Double> {
+    val span = max - min
+    // A negative span is left alone: a box across the 180th meridian has min greater than max.
+    if (span < 0.0 || span >= MIN_HINT_SPAN_DEGREES) return min..max
+
+    val centre = min + span / 2
+    val start = (centre - MIN_HINT_SPAN_DEGREES / 2).coerceIn(-limit, limit - MIN_HINT_SPAN_DEGREES)
+    return start..(start + MIN_HINT_SPAN_DEGREES)
+}
